The GL probe only keeps the renderer name. The vendor string and the GL version string come from the same context and are just as useful for identifying a device's GPU and driver. Today nothing records them, so anyone who wants them has to create a second GL surface. The probe should also capture the GL vendor and version strings, under the same rules as the renderer: empty until a surface has been created, and empty when the driver returns nothing. Existing renderer and cpuinfo results must not change.

Right now refreshViews adds a 1x1 GLSurfaceView to the given parent. In onSurfaceCreated it calls gl.glGetString(GL10.GL_RENDERER), turns a null result into an empty string, and stores it in the volatile static glRenderer. It then posts a removal of the view back to the parent. readDeviceInfo returns whatever glRenderer holds, which is "" until that callback has run. The class comment says the class reads "the GPU name from a GL surface". That is accurate but narrow. The context that answers GL_RENDERER also answers GL_VENDOR and GL_VERSION, and the code simply never asks.

That is the gap. A renderer string alone is often not enough to tell two driver builds apart, and the vendor string is the natural companion to it. Getting either value later would mean creating and tearing down another surface. The probe already pays for a context, so reading two more strings while it exists costs almost nothing.

I plan to add two more volatile static fields, glVendor and glVersion, next to glRenderer, each starting at "". I will also add two package-private accessors, readVendorInfo and readVersionInfo, shaped exactly like readDeviceInfo. I considered changing readDeviceInfo to return a combined string or a small holder object. I rejected that because readDeviceInfo is called from elsewhere in the package, and its callers expect the bare renderer name. Changing its result would silently change what they get. Parallel accessors leave that path alone.

The null handling is currently inline as `renderer == null ? "" : renderer`. With three strings, repeating it three times is noisy, so I will pull it into a private orEmpty helper and use it for all three. For the renderer, the result is identical to today: a null from the driver still becomes "", and any other value is stored as is.

Ordering needs some thought because the fields are written on the GL thread and read from whatever thread calls the accessors. Each write is volatile, but the three writes are separate. A reader could see the renderer set while vendor and version are still "". I will write glVendor and glVersion first and glRenderer last. A volatile write happens-before any read that sees it, so a caller that reads a non-empty renderer is guaranteed to see the vendor and version that were stored before it. I will note this in a comment so nobody reorders the lines casually. This only works for callers that check the renderer first. A caller that reads the version alone may still see "" for a moment, and that matches the documented "empty until a GL surface has been created".

There is one subtlety in what GL_VERSION means here. The view never calls setEGLContextClientVersion, so it probably gets GLSurfaceView's default context. The version string therefore describes that context, not necessarily the highest version the device supports. I will say in the accessor's comment that it is the version string of the context the probe surface created, so nobody reads it as a capability claim. I will not change the context version, because that could change which config is chosen and what the renderer string reports.

Two comments also have to follow the new behaviour. The class comment will mention the renderer, vendor and version instead of just "the GPU name". The refreshViews comment currently says the surface "reads GL_RENDERER"; it will name all three strings. readRenderInfo and the /proc/cpuinfo parsing are unrelated and stay as they are. The removal posted to the parent is unchanged, and so is the 1x1 layout.

Two cases show the behaviour. First, a driver returns a renderer name and a vendor name. Today glRenderer receives the renderer name and the vendor is lost. Afterwards readDeviceInfo returns the same renderer name, and readVendorInfo returns the vendor name. Second, a driver returns null for the renderer. Today glRenderer becomes "". Afterwards it still becomes "", and if it also returns null for the vendor, readVendorInfo returns "" rather than null. Before refreshViews has ever run, all three accessors return "".

A test would need a GL-capable instrumentation environment. It should check that all three accessors return "" before any surface exists. After a surface has been created and its removal has run, it should check that a non-empty readDeviceInfo comes with non-null vendor and version values. Separately, passing null to orEmpty should yield "".

@@ -11,10 +11,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Reads the processor model from /proc/cpuinfo and the GPU name from a GL surface.
+ * Reads the processor model from /proc/cpuinfo and the GPU renderer, vendor and version strings
+ * from a GL surface.
  */
 final class RenderManager {
     private static volatile String glRenderer = "";
+    private static volatile String glVendor = "";
+    private static volatile String glVersion = "";
 
     private RenderManager() {
     }
@@ -50,14 +53,37 @@
         return glRenderer;
     }
 
-    /** Adds a 1x1 GL surface to parent that reads GL_RENDERER once its context exists, then removes itself. */
+    /** The GL vendor name read by refreshViews; empty until a GL surface has been created. */
+    static String readVendorInfo() {
+        return glVendor;
+    }
+
+    /**
+     * The GL_VERSION string of the context the refreshViews surface created; empty until a GL
+     * surface has been created. It describes that context, not the highest version the device supports.
+     */
+    static String readVersionInfo() {
+        return glVersion;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds a 1x1 GL surface to parent that reads GL_RENDERER, GL_VENDOR and GL_VERSION once its
+     * context exists, then removes itself.
+     */
     static void refreshViews(final ViewGroup parent) {
         final GLSurfaceView view = new GLSurfaceView(parent.getContext());
         view.setRenderer(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                String renderer = gl.glGetString(GL10.GL_RENDERER);
-                glRenderer = renderer == null ? "" : renderer;
+                // Vendor and version are stored before the renderer, so a caller that sees a
+                // non-empty renderer also sees both of them.
+                glVendor = orEmpty(gl.glGetString(GL10.GL_VENDOR));
+                glVersion = orEmpty(gl.glGetString(GL10.GL_VERSION));
+                glRenderer = orEmpty(gl.glGetString(GL10.GL_RENDERER));
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
